The check that a like is stored looks only at whichever GIF stands second in the list, before and after the like is sent. It would still pass if one like raised the count of every GIF, and it would watch the wrong record if the list came back in another order. The test should follow the liked GIF itself wherever it stands in the list, and should also fail when any other listed GIF gains or loses likes. Crediting a like to the wrong picture is exactly the mistake this test ought to catch.

The test takes the record at index 1 of the GIF list, remembers its like count in `before`, and sends a like whose `imageid` is that record's `imagepath`. Then it waits until the record at index 1 of a freshly fetched list has a count above `before`. The request identifies a picture by path, while the check identifies it by position, and nothing ties the two together. That mismatch is the cause of both gaps.

The first gap is about scope. Suppose the list holds a.gif with 4 likes and b.gif with 7, in that order, and the like goes to b.gif. If the answer afterwards is a.gif with 5 and b.gif with 8, the present condition reads 8 at index 1, finds it above 7, and is content. Nobody looks at a.gif, although it has gained a like that was never sent for it.

The second gap is about order. With the same start, suppose the list comes back as b.gif with 8 followed by a.gif with 4, which would be natural for a list that puts popular pictures first. Index 1 now reads 4, which is not above 7, so the wait goes on although the like was stored correctly. I don't know that the list is ever reordered, and probably it isn't today, but a check on likes shouldn't depend on it.

What I want is one view of the list that answers both questions: like counts keyed by `imagepath`. A small helper, `likes()`, fetches the list through `gifs()` and builds that map. The wait then asks for the count under the liked path. In the reordered example it finds 8 for b.gif and ends. Once the wait is over I fetch the counts again, copy the old map, replace only the liked GIF's entry with its new count, and compare the two maps whole. In the first example the expected map has 4 for a.gif and the fetched one has 5, so the test fails with both maps in its message.

I considered scanning the list for the path inside the wait and adding a separate loop over the other records. That would spell out the same lookup twice, and a GIF that vanished from the list or newly appeared would need handling of its own. Comparing maps covers those cases at no extra cost. It does demand that the same GIFs are listed before and after, but the present check already leans on a steady list by trusting index 1.

The helper has to be callable from the lambda given to `idleUntil`, and the present lambda reads with `optJSONObject` and `optInt`, which declare no checked exception. I keep to the opt readers in the helper for the same reason. They would turn a missing count into 0, so I leave `before` read with the strict `getInt` from the record itself. Inside the wait a path that is absent from the list falls back to `before`, which is not above itself, so the wait simply continues instead of failing on a null.

Two assertions keep the comparison honest. If the map held only one path, the statement about other GIFs would be empty, so the test first requires more than one. And because the liked GIF's expected entry is taken from the new answer, map equality alone says nothing about it, so I also assert that its count is above `before` in the very list being compared. I don't pin the rise to exactly one: the present check asks only for a higher count, and the exact step is a separate question.

The request itself stays as it is, with the same `imageid` value and a `like` of 1. Apart from the test, the opening comment of the class has to change, since it says only that likes and comments are stored and should now say that a like counts for its own GIF and no other. The map needs two imports from `java.util`. The one thing still to be checked is that `TestBackend` keeps counts per picture, which it probably does, given that the like request carries an `imageid`.

@@ -1,6 +1,7 @@
 /*
  * Sends NetworkUtils requests to TestBackend, started before each test, and checks the JSON it
- * answers: paged keyword hits, hot keywords, the GIF list, and that likes and comments are stored.
+ * answers: paged keyword hits, hot keywords, the GIF list, that comments are stored, and that a
+ * like is stored for the GIF it was sent for and for no other.
  * Each helper hands its request a handler from keep() and then waits until that handler has stored
  * the parsed body.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.dorvodex.TestBackend;
 
@@ -68,6 +71,21 @@
 		NetworkUtils.getImageInfos(1, params, keep());
 		TestBackend.idleUntil(() -> body != null);
 		return (JSONArray) body;
+	}
+
+	/**
+	 * Fetches the GIF list and answers the like count of each GIF under its imagepath, so that a
+	 * check can follow a GIF wherever it stands in the list. Reads with the opt methods, which throw
+	 * no checked exception, so that a wait can call it.
+	 */
+	private Map<String, Integer> likes() {
+		JSONArray gifs = gifs();
+		Map<String, Integer> counts = new HashMap<>();
+		for (int i = 0; i < gifs.length(); i++) {
+			JSONObject gif = gifs.optJSONObject(i);
+			counts.put(gif.optString("imagepath"), gif.optInt("like"));
+		}
+		return counts;
 	}
 
 	/**
@@ -132,13 +150,22 @@
 		// Takes the second GIF and its like count before the like is sent.
 		JSONObject gif = gifs().getJSONObject(1);
 		final int before = gif.getInt("like");
+		final String liked = gif.getString("imagepath");
+		// The counts of all listed GIFs; without a second GIF the comparison below would say nothing.
+		Map<String, Integer> expected = likes();
+		assertTrue(expected.size() > 1);
 		RequestParams zan = new RequestParams();
-		zan.add("imageid", gif.getString("imagepath"));
+		zan.add("imageid", liked);
 		zan.add("like", "1");
 		NetworkUtils.setZan(zan, new AsyncHttpResponseHandler());
-		// Each check fetches the GIF list again, so the wait ends once the stored like count at
-		// index 1 is above the old one.
-		TestBackend.idleUntil(() -> gifs().optJSONObject(1).optInt("like") > before);
+		// Each check fetches the GIF list again, so the wait ends once the stored like count of the
+		// liked GIF is above the old one.
+		TestBackend.idleUntil(() -> likes().getOrDefault(liked, before) > before);
+		// Only the liked GIF may differ from the counts taken before.
+		Map<String, Integer> after = likes();
+		assertTrue(after.get(liked) > before);
+		expected.put(liked, after.get(liked));
+		assertEquals(expected, after);
 
 		String imageid = "http://thumbs.example/thumbnail/r03.png";
 		RequestParams comment = new RequestParams();
